The weekday codes sent in the CRUD APIs ("MO" to "SU") and the single-day recurrence patterns ("XXXX-WXX-1" to "XXXX-WXX-7") belong together. Today nothing connects them except a comment saying the two classes can be paired by position. Any code that turns a day code into a recurrence rule has to write out that pairing again and keep the order right by hand. The constants should offer, as values built once, the seven day codes in order and a read-only lookup from each day code to its pattern. That way there is one source for the pairing.

The two nested holders, CRUDDaysOfWeek and RecurrencePattern, are plain collections of string constants. CRUDDaysOfWeek lists MONDAY through SUNDAY as "MO" to "SU". RecurrencePattern lists PATTERN_MONDAY through PATTERN_SUNDAY, which differ only in their final digit, 1 for Monday up to 7 for Sunday. The class comment on CRUDDaysOfWeek states the relationship outright: it uses the same order as those digits, "so the two classes can be paired by position". Yet there is no position to pair by. Both classes are unordered sets of fields, and nothing in either one records which code goes with which pattern.

As a result, every caller that needs to go from "SA" to "XXXX-WXX-6", or the other way, has to keep its own seven-way switch or parallel arrays. Such a copy can drift out of order without any compiler help. The pairing is a fact about these constants, so this file is where it should live.

I want two values. The first is an ordered, read-only list of the seven day codes in CRUDDaysOfWeek, Monday to Sunday. The second is a read-only map in RecurrencePattern from each day code to its single-day pattern. I build the list with Collections.unmodifiableList over Arrays.asList. A bare String array would be cheaper to write, but any reader could overwrite its elements and corrupt a value shared by the whole process. I build the map in a static initializer from a LinkedHashMap, then wrap it in Collections.unmodifiableMap. The LinkedHashMap keeps iteration in Monday-to-Sunday order, matching the list and the digits. The initializer spells out each put against the named constants. It does not derive the digit from a list index, because deriving it would quietly depend on the list order staying right.

I considered a static helper method that switches on the code and returns the pattern. The header comment says the class runs no logic beyond building values when a class loads. A precomputed map keeps that promise, and it also lets callers iterate the pairs, which a method would not. I also considered putting the map in CRUDDaysOfWeek. But the map's values are patterns, and readers looking for recurrence rules will look in RecurrencePattern, so it goes there.

On initialisation order: RecurrencePattern's static block reads CRUDDaysOfWeek.MONDAY and the others. Those are compile-time constant strings, so they are inlined and do not force CRUDDaysOfWeek to load, and no cycle can arise. PATTERN_EVERYDAY, PATTERN_WEEKDAY and PATTERN_WEEKEND stay out of the map on purpose. They are not single days, and a lookup by a day code should never return them. Every existing constant keeps its name and value, and the PROVIDER Uri fields and timing longs that other code reads stay as they are.

Edge cases follow from the types. The lookup is exact and case-sensitive. BY_DAY_OF_WEEK.get("SA") returns "XXXX-WXX-6", while get("sa") or get("XX") returns null. Callers that accept free text must normalise it first. Any attempt to put into the map, or to set or add on ALL_DAYS, throws UnsupportedOperationException. I note both facts in the new javadoc so nobody mistakes these for working copies.

Four spots need touching. The imports need Arrays, Collections, LinkedHashMap, List and Map. The CRUDDaysOfWeek comment should point to the real pairing rather than an imagined positional one, and ALL_DAYS goes at the end of that class. The map and its static block follow PATTERN_WEEKEND. The file header gets a short mention that the weekday and recurrence holders now carry a lookup between them, so it still describes the file accurately.

A test should check four things. ALL_DAYS has size 7 and runs "MO", "TU", "WE", "TH", "FR", "SA", "SU". BY_DAY_OF_WEEK has exactly seven entries, and its key order equals ALL_DAYS. For each index i from 0 to 6, the value for ALL_DAYS.get(i) ends in the digit i + 1. The test should also assert that get on a lower-case code returns null, and that mutating either collection throws.

@@ -2,7 +2,8 @@
  * Gathers the string keys, Intent action names, content URIs, durations and numeric flags that the
  * alerts code shares, and runs no logic beyond building values when a class loads. Constants are
  * grouped into nested holder classes by role: broadcast and directive actions, stop reasons,
- * delete causes, weekday and recurrence codes, and provider URIs. General extras, preference keys
+ * delete causes, weekday and recurrence codes (with a read-only lookup between the two), and
+ * provider URIs. General extras, preference keys
  * and timings sit on the outer class. AlarmUtils reads several of them: ISO_TIME_PATTERN to parse
  * a directive's scheduled time, the connected flags with their preference key, and the language
  * direction key with its default.
@@ -12,6 +13,11 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -165,8 +171,8 @@
 
     /**
      * Two-letter upper-case weekday codes listed Monday to Sunday, the same order as the digits 1
-     * to 7 in RecurrencePattern's single-day patterns, so the two classes can be paired by
-     * position.
+     * to 7 in RecurrencePattern's single-day patterns; RecurrencePattern.BY_DAY_OF_WEEK holds
+     * that pairing, so callers need not rebuild it.
      */
     public final static class CRUDDaysOfWeek {
         public final static String MONDAY = "MO";
@@ -176,6 +182,13 @@
         public final static String FRIDAY = "FR";
         public final static String SATURDAY = "SA";
         public final static String SUNDAY = "SU";
+
+        /**
+         * The seven codes above in Monday to Sunday order, as a read-only list; trying to change
+         * it throws UnsupportedOperationException.
+         */
+        public final static List<String> ALL_DAYS = Collections.unmodifiableList(Arrays.asList(
+                MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY));
     }
 
     /**
@@ -204,6 +217,26 @@
          */
         public final static String PATTERN_WEEKDAY = "XXXX-WD";
         public final static String PATTERN_WEEKEND = "XXXX-WE";
+
+        /**
+         * Read-only map from each CRUDDaysOfWeek code to its single-day pattern, iterating Monday
+         * to Sunday like CRUDDaysOfWeek.ALL_DAYS. Lookup is exact and case-sensitive, so "mo" or
+         * any other code gives null; PATTERN_EVERYDAY, PATTERN_WEEKDAY and PATTERN_WEEKEND are
+         * not single days and are not values here.
+         */
+        public final static Map<String, String> BY_DAY_OF_WEEK;
+
+        static {
+            Map<String, String> byDay = new LinkedHashMap<>();
+            byDay.put(CRUDDaysOfWeek.MONDAY, PATTERN_MONDAY);
+            byDay.put(CRUDDaysOfWeek.TUESDAY, PATTERN_TUESDAY);
+            byDay.put(CRUDDaysOfWeek.WEDNESDAY, PATTERN_WEDNESDAY);
+            byDay.put(CRUDDaysOfWeek.THURSDAY, PATTERN_THURSDAY);
+            byDay.put(CRUDDaysOfWeek.FRIDAY, PATTERN_FRIDAY);
+            byDay.put(CRUDDaysOfWeek.SATURDAY, PATTERN_SATURDAY);
+            byDay.put(CRUDDaysOfWeek.SUNDAY, PATTERN_SUNDAY);
+            BY_DAY_OF_WEEK = Collections.unmodifiableMap(byDay);
+        }
     }
 
     /**
